The Back rule on the login screen is only checked along one path: the slow path, where the window expires and a third press is needed. Two things go unchecked. Nothing confirms that two quick presses close the screen straight away, which is the rule's normal use. Nothing shows that a single Back leaves the screen usable. The existing test also never asserts that the first press alone keeps the screen open. The wanted coverage pins down all three, so that a change to the Back handling cannot slip through unnoticed.

The existing Back test opens the login screen through `openLogin`, which clears the first-open flag and waits for the country codes. It builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. It dispatches that event, checks that the latest toast equals `R.string.peach_string00000200`, and then sleeps for 2100 ms. After that it dispatches twice more and checks that the screen is not finishing after the second press but is finishing after the third. Its name says "twice within two seconds exits", but the press pair that finishes the screen is only reached after the expired window. The plain case, two presses in a row from a fresh screen, is never exercised on its own.

A second gap sits right after the first press. The test reads the toast but never asserts `login.isFinishing()` is still false at that point. The comment says the first Back only shows a toast, yet a screen that showed the toast and also finished would pass the toast check. The next assertion comes only after the sleep and another press, so the regression would show only there, not at the press that caused it.

A third gap concerns what a lone Back leaves behind. A user who presses Back once, sees the toast and changes their mind should still be able to log in. Nothing ties the Back handling to the login flow. A handler that disabled the form or cleared the fields on the first press would go unnoticed.

I want a small helper, `pressBack(Activity)`, that dispatches the same key-down event the test already sends. It stays a single `ACTION_DOWN` `KEYCODE_BACK` event, so the screen sees exactly what it sees today. It would be easy to keep a shared `KeyEvent` local in each test. But three tests now press Back, and a helper like `type` keeps each test to the sequence of presses and checks. The `KeyEvent` import stays in use through the helper.

The existing test keeps every check it has. It gains `assertFalse(login.isFinishing())` right after the toast check, which sharpens it and drops nothing. The sleep of 2100 ms and its comment stay as they are, since the wall clock is still what the app reads.

I add two new cases. `backTwiceRightAwayExits` opens the screen and presses Back. It asserts the screen is not finishing, presses again without any wait, and asserts it is finishing. `oneBackLeavesLoginWorking` registers a member with the stand-in and opens the screen. It presses Back once and asserts the screen stays open. Then it types the number and password and clicks the login button, expecting `FreshApp.next(login)` to be a `HomeActivity` and the session to be logged in. That uses only what `registeredMemberLogsInAndLandsOnHome` already relies on. I use a fresh number, 0912000406, so it cannot collide with the others, though `FreshApp.reset()` clears state anyway.

Worked through with values: in the quick case, the first press at time t shows the toast and opens the window until about t + 2 s. The second press a few milliseconds later falls inside it, so `isFinishing()` goes from false to true. In the slow case, today's lines assert only the toast between the first press and the sleep. The new line requires false there, then false after the press at t + 2.1 s, then true after the press right after it. For the login case, "0912000406" with "pa55word" leads to Home even after a Back at the start, because the first press only opens the window.

The edge case I watch is the login case's own finish. Success closes the screen, so `isFinishing()` is true at the end for a reason unrelated to Back. That is why I assert it stays false right after the single press, before any typing. The quick-exit test needs no sleep, so it adds no wall-clock time. Nothing outside this test class is touched.

@@ -57,6 +57,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** One press of Back, sent as the key-down event the screen reacts to. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void registeredMemberLogsInAndLandsOnHome() throws Exception {
         server.register("0912000401", "pa55word", "1");
@@ -125,18 +130,46 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         LoginActivity login = openLogin();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first Back only shows a toast and opens a two-second window for a second press.
-        login.dispatchKeyEvent(back);
+        pressBack(login);
         assertEquals(login.getString(R.string.peach_string00000200), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // After 2.1 s the window has closed, so the next Back counts as a first press again; only
         // the third press, made right after it, finishes the screen.
         Thread.sleep(2100); // the app reads the wall clock
-        login.dispatchKeyEvent(back);
-        assertFalse(login.isFinishing());
-        login.dispatchKeyEvent(back);
-        assertTrue(login.isFinishing());
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExits() throws Exception {
+        LoginActivity login = openLogin();
+
+        // A second press made at once falls inside the window the first one opened, so the
+        // screen closes without waiting.
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void oneBackLeavesLoginWorking() throws Exception {
+        server.register("0912000406", "pa55word", "1");
+        LoginActivity login = openLogin();
+
+        // A single Back only opens the exit window; the form still logs the member in.
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        type(login, R.id.activityLogin_mobileEditText, "0912000406");
+        type(login, R.id.activityLogin_passwordTextInputEditText, "pa55word");
+        login.findViewById(R.id.activityLogin_loginTextView).performClick();
+
+        assertTrue(FreshApp.next(login) instanceof HomeActivity);
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
     }
 
     @Test
